A subclass of AdBlockViewBinder4 can choose the banner's aspect ratio, but nothing else about how the block looks. The title is always 345 by 24 dp, and the indicator's visibility and its two dot colours always come from the global style. A page that wants a full-width title or differently coloured dots for one kind of block must therefore copy the whole binding method or change every banner at once. Let subclasses adjust the title size and the indicator in the way they already adjust the ratio. Blocks that customise nothing must look exactly as they do today.

AdBlockViewBinder4 is an open class, and getBannerRatio shows how it is meant to be customised: a protected open function returns the global style value, and a subclass replaces it. That approach stops at the ratio. The title size is written as literals in the text branch and again in the image branch, while the indicator code asks BCPageConfig.style directly for its visibility and both colours. A subclass has no way to influence any of these values short of overriding onBindViewHolder as a whole.

The cause is simply where the values are read. They are fetched in the middle of the binding code, so there is no overridable call between the default and its use. I want to put one there for each of the five values: title width, title height, indicator visibility, normal colour and selected colour. Each default returns exactly what the binding code uses now.

I considered constructor parameters with default values. They would keep the existing AdBlockViewBinder4(activity, config) call in BCPageCommonHelper compiling, but five more parameters would make the constructor clumsy, and the class would then offer two different styles of customisation. I also considered new members on BCPageConfig.style. Those would still be global, so they would not let one kind of block differ from another. Following getBannerRatio is the smallest step that fits what is already here.

The unit of the title size needs a decision. The literals are in dp and pass through DensityUtils.dp before they reach the layout params. I let the new functions return pixels, with the conversion inside the defaults. Layout params hold pixels or one of the special constants, so a subclass can return ViewGroup.LayoutParams.MATCH_PARENT directly. If the functions returned dp, that constant would go through the conversion and would probably come out as some other negative number. The documentation has to state the unit clearly, because a subclass author who returns 300 and means dp would get a title that is too small on a dense screen.

The two title branches set the same size on different views, so both should go through one private function that takes the view. This keeps the text and image titles in step and leaves only one place that writes the size. The function returns early when the view has no layout params, which matches the safe calls used now.

There is one subtle point in that function. The present lines write width and height straight into the existing params object, which does not by itself request a layout. That is harmless while the numbers never change. Once a subclass computes them, for example from the current window width, a later bind can produce a different size for a title that is already visible. I therefore assign the params back to the view when either value differs, because the layoutParams setter requests a layout. When both values already match, I leave the view alone, so an ordinary rebind asks for no extra layout pass.

Take the default case on a screen with density 2, and assume DensityUtils.dp multiplies by the density. Today a text title gets a width of 690 and a height of 48 pixels, and an image title gets the same. With the new functions left alone, the defaults return 690 and 48, and the shared function stores those same numbers. Now take a subclass that returns MATCH_PARENT for the width. Today it has no place to say so, and the title stays 690 pixels wide. Afterwards params.width becomes -1, the height stays 48, and the title fills whatever width its parent offers.

For the indicator, suppose the global style shows it and one subclass wants it hidden. At present the condition reads BCPageConfig.style.showIndicator(), gets true and makes the indicator visible for every binder. With an overridable answer of false, that subclass takes the existing else branch and the indicator becomes GONE, while other binders still follow the global style. The colours work the same way: each falls back to its own style call, so a subclass can replace the selected colour and keep the shared normal colour.

The order of work in the indicator block should not move. Visibility is decided first, then setIndicator attaches the view, and only after that are the colours written to indicatorConfig. I change only where the values come from. The defaults still consult the style at the moment of use rather than at construction, so a style that is configured after the binder is created is respected as before.

The indicator functions are read during the Banner setup and not necessarily on every bind, whereas the title functions are read each time a title is shown. A subclass that varies its answers over time should know this, so I say it in their documentation. None of the new functions receives the item. getBannerRatio takes no arguments either, and a per-item answer for the indicator would suggest a refresh on every bind that the Banner setup does not promise.

Compatibility looks safe. Nothing existing is renamed, the constructor is untouched, and the new members are protected, so code that merely creates the binder sees no difference. The one risk is an existing subclass that already declares a function with one of the new names, and that still has to be checked. The comment that gives the title size as 345 by 24 dp stops being accurate for subclasses, so it must point to the new functions instead.

Tests should first pin the defaults: a plain binder gives both kinds of title the converted 345 by 24 dp size and takes the indicator's visibility and colours from the style. A second group should use a small subclass. It should check that an overridden width reaches the text title and the image title alike, that MATCH_PARENT arrives unconverted, and that hiding the indicator works while the global style shows it. A last case should bind the same title twice with different sizes and confirm that the second size is applied and a layout is requested.

@@ -34,6 +34,10 @@
 
 /**
  * 轮播广告
+ *
+ * Subclasses may adjust the look of the block by overriding [getBannerRatio], [getTitleWidth],
+ * [getTitleHeight], [isIndicatorVisible], [getIndicatorNormalColor] and
+ * [getIndicatorSelectedColor]. The defaults give the standard look.
  */
 open class AdBlockViewBinder4(
     private var activity: FragmentActivity,
@@ -52,6 +56,44 @@
      */
     protected open fun getBannerRatio(): Float {
         return BCPageConfig.style.bannerRatio()
+    }
+
+    /**
+     * Title width in pixels, used for both the text and the image title. Subclasses may also
+     * return ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Read each time a title is shown.
+     */
+    protected open fun getTitleWidth(): Int {
+        return DensityUtils.dp(345)
+    }
+
+    /**
+     * Title height in pixels, with the same rules as [getTitleWidth].
+     */
+    protected open fun getTitleHeight(): Int {
+        return DensityUtils.dp(24)
+    }
+
+    /**
+     * Whether the banner shows its indicator; it defaults to the global style value. The indicator
+     * functions are read while the Banner is being set up, not on every bind.
+     */
+    protected open fun isIndicatorVisible(): Boolean {
+        return BCPageConfig.style.showIndicator()
+    }
+
+    /**
+     * Color of the indicator dots for the pages that are not selected; it defaults to the global
+     * style value.
+     */
+    protected open fun getIndicatorNormalColor(): Int {
+        return BCPageConfig.style.normalColor()
+    }
+
+    /**
+     * Color of the indicator dot for the selected page; it defaults to the global style value.
+     */
+    protected open fun getIndicatorSelectedColor(): Int {
+        return BCPageConfig.style.selectedColor()
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, item: AdBlockModel) {
@@ -98,18 +140,16 @@
         // 区块标题
         if (item.showTitle()) {
             // A null or empty img picks the text title; otherwise the image replaces the text, and
-            // either one is sized 345 by 24 dp.
+            // either one is sized by getTitleWidth() and getTitleHeight().
             if (TextUtils.isEmpty(item.img)) {
                 tv.visibility = View.VISIBLE
                 tv.text = item.title
-                tv.layoutParams?.width = DensityUtils.dp(345)
-                tv.layoutParams?.height = DensityUtils.dp(24)
+                applyTitleSize(tv)
                 img.visibility = View.GONE
             } else {
                 tv.visibility = View.GONE
                 img.visibility = View.VISIBLE
-                img.layoutParams?.width = DensityUtils.dp(345)
-                img.layoutParams?.height = DensityUtils.dp(24)
+                applyTitleSize(img)
                 // Title image clicks report position -1 and null data to onItemClick, unlike
                 // banner clicks, which pass the page position and its AdContentModel.
                 img.click {
@@ -151,11 +191,11 @@
             banner.addBannerLifecycleObserver(activity)
         }
         banner.setAdapter(AdBlockBannerAdapter(item.adList?.toMutableList(), getBannerRatio()))
-        if (BCPageConfig.style.showIndicator()) {
+        if (isIndicatorVisible()) {
             indicator.visibility = View.VISIBLE
             banner.setIndicator(indicator, false)
-            indicator.indicatorConfig.normalColor = BCPageConfig.style.normalColor()
-            indicator.indicatorConfig.selectedColor = BCPageConfig.style.selectedColor()
+            indicator.indicatorConfig.normalColor = getIndicatorNormalColor()
+            indicator.indicatorConfig.selectedColor = getIndicatorSelectedColor()
         } else {
             indicator.visibility = View.GONE
         }
@@ -183,4 +223,21 @@
         banner.tag = "${holder.bindingAdapterPosition}_started"
     }
 
+    /**
+     * Gives the text or image title the size chosen by [getTitleWidth] and [getTitleHeight].
+     */
+    private fun applyTitleSize(titleView: View) {
+        val params = titleView.layoutParams ?: return
+        val width = getTitleWidth()
+        val height = getTitleHeight()
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // A subclass may return a different size on a later bind, and setting the params again
+        // requests the layout pass that a title already on screen needs.
+        titleView.layoutParams = params
+    }
+
 }
